The message screen's title bar can only put an icon on its right-hand side. There is a switch for that icon and a choice of drawable, but no way to show a text label such as "设置" or "完成" there, and no way to style such a label. Apps that prefer a text action in the top-right corner have no option in the shared style settings. The right-hand side should also accept a text label, with its own show/hide switch, wording, colour and size. It must stay off by default so that existing screens look unchanged.

The helper is a process-wide singleton that carries every style option the message screen reads. For the title bar it holds a back icon (leftDrawable), the back text (leftText, defaulting to the literal "返回"), a background colour resource, a text colour resource, a text size of 18, and for the right-hand side a UIStatus switch named rightStatus plus a drawable id named rightDrawable that defaults to tt_top_right_group_manager. The Javadoc on rightStatus says so plainly: it controls only whether the right icon shows, and rightDrawable picks the image. Nothing describes a right-hand label, so a caller who wants a text action in that corner cannot ask for one through this object.

The gap is visible in the fields themselves. The left side has both an icon and a text, while the right side has only an icon. The class comment lists the right side as "whether a right-hand icon shows and which drawable it uses". The settings are asymmetric, and the asymmetry is in the one place the screen is meant to be customised from.

I want the right side to be able to carry a label with the same kind of settings the rest of the class already offers: a switch for whether it shows, the wording, a colour resource id, and a size. I follow the conventions already in the file. The switch is a UIStatus, like rightStatus. The wording is a plain String with a literal default, like leftText. The colour is a colour resource id, not ARGB, like titleColor. The size is a bare int, like titleSize and textMsgSize. Each setter returns this for chaining and stores its argument unchecked, as the existing setters do. The note on setRightStatus already says that none of the setters checks its argument, and that stays true.

One shape the code suggests is to reuse rightStatus for both the icon and the label, and let the screen decide which to draw from whether a label string is set. I reject this for two reasons. First, visibility would then hinge on whether a string is null, and the existing setters freely store null, so an accidental null would silently flip the screen back to the icon. Second, rightStatus is documented as the icon's switch, and callers who already set it expect it to govern the icon alone. Changing what it means would change what those callers get. A separate UIStatus switch keeps the icon and the label independent: icon only, label only, both, or neither, and the screen can lay them out as it likes.

Another option would be to widen rightDrawable into something that could hold text. That would change a public getter's type and break anyone who passes a drawable id today, so it is out. The existing getters and setters keep their names, types and behaviour untouched.

For defaults, the switch must start at UIStatus.NOT. That is the same value rightStatus starts at, and the only UIStatus value the file already uses. With it off, a screen that does not know about the label behaves exactly as before. The wording defaults to "设置", a short literal chosen to sit beside the group-manager icon that is the right-hand default. Like leftText, it is a fixed literal and will not follow the device locale. I say so in the field's Javadoc, mirroring the note on leftText, so nobody is surprised. The colour defaults to R.color.cl_3F414A, the same resource the title text uses by default, so a label switched on without further styling matches the title. The size defaults to 15, a little under the title's 18 so it reads as an action rather than a second heading.

Here is a concrete example. Today, after IMMessageHelper.getInstance() on a fresh process, getRightStatus() returns UIStatus.NOT, getRightDrawable() returns R.drawable.tt_top_right_group_manager, and there is nothing to ask about a label. With the new fields, the same fresh instance returns UIStatus.NOT from the label switch, "设置" for the wording, R.color.cl_3F414A for the colour and 15 for the size, while the icon getters return what they return today.

A second example shows chaining. A caller sets the label switch and then the wording "完成". The chain returns the same object each time, so every later getInstance() caller sees "完成" as the wording. That is how every other setter here already behaves, since the class comment says setters change the one shared instance.

The constructor is the only place defaults are set, so the four new assignments go there, directly after the right-hand icon defaults, to keep the title-bar settings grouped. The new fields sit next to rightStatus and rightDrawable for the same reason, and the accessors follow setRightDrawable. Anyone reading the right-hand settings then finds them together.

A few comments become incomplete and need mending. The class comment's list of title-bar options has to mention the right-hand label. The Javadoc on rightStatus still correctly says it controls only the icon, but I extend it to point out that the label has its own switch, so a reader does not assume one flag covers both. The Javadoc on the new switch states the independence in the other direction.

Edge cases follow from the file's no-check policy. A null switch or null wording is stored as given. A caller could turn the label on with a null string, and how the screen renders that is up to the screen. This matches setLeftText, whose comment says null is stored without a check. A size of zero or below is likewise stored, as with setTitleSize. An invalid colour id is kept, as with the other colour fields. I do not add validation, because it would make these four setters behave unlike the thirteen beside them.

Beyond this class, the screen that builds the title bar probably reads rightStatus and rightDrawable today. It still has to be checked and taught to read the new switch and draw the label when it is on. Until then the new settings are stored but have no visible effect. Because the default is off, that interim state changes nothing on screen. No stored format, server protocol or saved preference is involved. The values live only in memory for the life of the process, so there is nothing to migrate.

A test should pin down four things. On a fresh instance, the label switch is UIStatus.NOT and the icon defaults are unchanged. Each new setter returns the same instance, so a chain of all four ends on the object getInstance() returns. Values set through the chain read back exactly, including a null wording. Setting the label's switch or text leaves getRightStatus() and getRightDrawable() at whatever they held before, which proves the two switches are independent. Because the instance is shared, such a test must restore whatever it changes, or run the default checks before any setter touches the singleton.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of style options for a message screen. These cover the title bar (back icon
- * and text, background colour, text colour and size, and whether a right-hand icon shows and which
- * drawable it uses), the avatar shape of message items, and the text colour, text size and bubble
+ * and text, background colour, text colour and size, whether a right-hand icon shows and which
+ * drawable it uses, and whether a right-hand text label shows with its wording, colour and size),
+ * the avatar shape of message items, and the text colour, text size and bubble
  * background for messages from others versus from the user. getInstance builds one instance on
  * first use. Setters change it and return it for chaining, and getters read the values back.
  * Colour fields default to colour resource ids and background fields to drawable ids.
@@ -29,10 +30,25 @@
     private int titleColor;//标题栏字体颜色
     private int titleSize;//标题栏字体大小
     /**
-     * Controls only whether the right icon shows; rightDrawable picks which image is used.
+     * Controls only whether the right icon shows; rightDrawable picks which image is used. The
+     * right-hand text label has its own switch, rightTextStatus.
      */
     private UIStatus rightStatus;//rightIcon是否显示
     private int rightDrawable; //单聊群聊右上角icon
+    /**
+     * Controls only whether the right-hand text label shows. It is independent of rightStatus, so
+     * the icon, the label, both or neither may be switched on.
+     */
+    private UIStatus rightTextStatus;//右上角文字是否显示
+    /**
+     * Default is a fixed string literal, like leftText, so it does not follow the device locale.
+     */
+    private String rightText;//右上角文字
+    /**
+     * Colour resource id, not an ARGB value.
+     */
+    private int rightTextColor;//右上角文字颜色
+    private int rightTextSize;//右上角文字大小
 
     /**
      * Avatar shape for message items, kept apart from IMChatHelper's avatar setting so the two
@@ -60,6 +76,10 @@
         titleSize = 18;
         rightStatus = UIStatus.NOT;
         rightDrawable = R.drawable.tt_top_right_group_manager;
+        rightTextStatus = UIStatus.NOT;
+        rightText = "设置";
+        rightTextColor = R.color.cl_3F414A;
+        rightTextSize = 15;
         itemAvatar = UIAvatarStatus.CIRCULAR;
         otherTextMsgColor = R.color.cl_3F414A;
         meTextMsgColor = R.color.cl_FFFFFF;
@@ -147,6 +167,48 @@
         return this;
     }
 
+    public UIStatus getRightTextStatus() {
+        return rightTextStatus;
+    }
+
+    /**
+     * Switches only the right-hand text label; the right icon keeps following rightStatus.
+     */
+    public IMMessageHelper setRightTextStatus(UIStatus rightTextStatus) {
+        this.rightTextStatus = rightTextStatus;
+        return this;
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    /**
+     * Stored as given, null included; no check is made.
+     */
+    public IMMessageHelper setRightText(String rightText) {
+        this.rightText = rightText;
+        return this;
+    }
+
+    public int getRightTextColor() {
+        return rightTextColor;
+    }
+
+    public IMMessageHelper setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        return this;
+    }
+
+    public int getRightTextSize() {
+        return rightTextSize;
+    }
+
+    public IMMessageHelper setRightTextSize(int rightTextSize) {
+        this.rightTextSize = rightTextSize;
+        return this;
+    }
+
     public UIAvatarStatus getItemAvatar() {
         return itemAvatar;
     }
